The sequence body that drains a queue can only run until the queue is empty. If something keeps adding items while the sequence is being read, a run may never end, and there is no way to set up a body that takes just part of a long queue and leaves the rest for later. It should be possible to cap how many items one run yields when the body is created. Items beyond the cap must stay in the queue, in order, for a later run. A negative cap should be rejected. Draining without a cap must behave as it does today.

The sequence-scope `invoke` loops on `while (true)` and leaves only when `items.poll()` returns null. The queue's own emptiness is therefore the only thing that ends a run. That suits a queue that was filled beforehand and is read once. It is awkward when the queue is still being fed, because each `yield` hands control to the consumer, and anything added before the next `poll` is picked up by the same run. If items arrive as fast as they are read, the loop has no reason to stop.

The second gap is partial work. Because `poll` removes each item as it is read, a body built from a queue is an all-or-nothing drain unless the consumer stops early. A consumer can of course wrap the resulting sequence in `take`, and the untouched items then stay where they are. But that puts the bound in every place that reads the sequence, while the decision of how much one run may consume belongs to whoever builds the body. I want the bound to travel with the instance.

So I add a second queue constructor that takes the queue and a `limit`. The existing one-argument constructor keeps its signature and its delegation to `this(1, null, items)`, so whoever uses it needs no change. I prefer a separate constructor to a new mode number: this is still mode 1, with the same queue in the same slot and the same loop, and a further mode would only duplicate the drain.

The remaining question is where the number lives. `source` is null in mode 1, so I could store the limit there and cast it back, as the other constructors do with their values. The casts are there because the two slots carry unrelated types, though, and an `Int` has no need to pass through `Any?`. A typed private property with a default is clearer, leaves the remark that `source` stays null true, and lets every delegation that does not mention a limit stand as it is. The default is a private constant, `NO_LIMIT`, with the value -1, which no caller can pass because the new constructor requires a limit of zero or more.

The order inside the loop matters most. The limit has to be checked before `poll`, not after it. If the loop polled first and then noticed that the limit was reached, that item would already be gone from the queue without having been yielded, and a later run would silently skip it. With the check in the `while` condition, a run that reaches its limit ends without touching the queue again. The early return on a null `poll` stays for a queue that runs out before the limit does.

Take a queue holding a, b, c, d and e. Under the present loop one run yields all five and leaves the queue empty. With a limit of 2, the first run yields a and b and then stops with c, d and e still queued. A second run of the same instance yields c and d, and a third yields e, then gets null from `poll` and returns. That works because the counter is a local variable of `invoke`, so every run starts from zero instead of sharing one allowance across the life of the object.

A few edge values are worth settling. A limit of 0 makes the condition false at once, so nothing is yielded and nothing is removed, which is a sensible reading of zero. A limit of -1 or below fails in `require` with an `IllegalArgumentException` at construction, where the mistake is made, and not later during iteration. In the unlimited case the counter still increments and could in theory wrap around on an endless queue, but the `NO_LIMIT` comparison comes first in the condition, so its value is never consulted there.

The comments need to follow. The opening summary and the class description both describe the drain as running until the source is exhausted, and the note beside `poll` says that the queue ends up empty. Each of those is now true only without a limit, so I reword them.

A test should pin down the five-item case with a limit of 2, checking both the yielded items and what remains in the queue after each run, since the remainder is what a misplaced check would break. It should also cover a limit larger than the queue, a limit of 0 that leaves the queue untouched, the rejected negative value, and the one-argument constructor still yielding everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three restricted coroutine bodies, chosen by which constructor is used; the mode
  * number decides how the untyped source and owner slots are cast. The pointer-scope invoke runs
- * the repeating gesture loop or the drag, and the sequence-scope invoke drains a queue.
+ * the repeating gesture loop or the drag, and the sequence-scope invoke drains a queue, either
+ * completely or up to a limit.
  */
 package app.coroutines
 
@@ -16,18 +17,33 @@
 
 /**
  * Restricted coroutine bodies. Mode 0 repeats a gesture block while its context is active,
- * mode 1 yields the items of a source until it runs out, mode 2 awaits one drag gesture.
+ * mode 1 yields the items of a queue until it runs out or the limit of the run is reached,
+ * mode 2 awaits one drag gesture.
  */
 class SafeCollectLambda private constructor(
     private val mode: Int,
     private val source: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    /** The most items that one run of mode 1 yields, or NO_LIMIT. The other modes ignore it. */
+    private val limit: Int = NO_LIMIT
 ) {
 
     /**
-     * The queue is kept in owner and source stays null.
+     * The queue is kept in owner and source stays null. Without a limit a run goes on until the
+     * queue is empty, including items that are added while it is being read.
      */
     constructor(items: Queue<Any>) : this(1, null, items)
+
+    /**
+     * Yields at most [limit] items per run. The items beyond it stay in the queue in their order,
+     * so running the body again continues where the last run stopped. A limit of zero yields
+     * nothing and leaves the queue untouched.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    constructor(items: Queue<Any>, limit: Int) : this(1, null, items, limit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * The context goes in source and the block in owner, matching the casts made in mode 0.
@@ -71,11 +87,23 @@
 
     suspend fun SequenceScope<Any>.invoke() {
         val items = owner as Queue<Any>
-        while (true) {
-            // poll removes each item as it is read, so the queue ends up empty, and a queue that
-            // is empty at the start yields nothing.
+        // Counted per run, so the same instance can take the next part of the queue later.
+        var yielded = 0
+        // The limit is checked before poll, so that no item is removed without being yielded.
+        while (limit == NO_LIMIT || yielded < limit) {
+            // poll removes each item as it is read, so without a limit the queue ends up empty,
+            // and a queue that is empty at the start yields nothing.
             val item = items.poll() ?: return
             yield(item)
+            yielded++
         }
     }
+
+    private companion object {
+        /**
+         * Lets mode 1 drain the whole queue. Negative, so it never equals a limit that a caller
+         * may pass.
+         */
+        const val NO_LIMIT = -1
+    }
 }
